The QQ scan test only checks the title count after the time filter is applied. It never checks that the listed rows shrink as well. The WeChat scan screen has no listing test at all, only detail-screen tests. I want both screens' day-grouped lists and their time filter pinned down by rows, so that a filter that updates the count but not the list gets caught.

Today listsQqVoicesByDayAndFilters writes two QQ notes, one 1 day old and one 40 days old. It asserts the title "QQ语音(2)" and the rows "[day, new.slk, day, old.amr]". It then taps scan_iv2 and sec2_layout2 and asserts only the title "QQ语音(1)". The title is a count, and the rows come from the adapter list of the VoiceRecyclerView. The test never reads that list again after filtering. So a screen that recomputes the count but leaves the adapter showing both files, or drops the file but keeps its orphaned day header, would still pass.

The WeChat path is exercised only through long presses that open VoiceDetailActivity. Nothing asserts how WeChat notes under voice2 are grouped, ordered or filtered. Those tests do rely on the scan screen putting a day header at row 0 and the note at row 1.

The fix has two parts. In the QQ test, after the filter I also assert the rows, which should become "[day, new.slk]": one header and the newer file. I also extend the comment above, which describes what the second filter option does, so it mentions the rows. Then I add a sibling test for the 微信 screen that mirrors the QQ one. It writes msg_a.amr at 1 day and msg_b.amr at 40 days under tencent/MicroMsg/abc/voice2/a1. It expects "[day, msg_a.amr, day, msg_b.amr]" before filtering and "[day, msg_a.amr]" after the same two clicks. Both notes go in the same a1 folder the existing WeChat tests use, so only the age varies.

I considered also asserting a WeChat title count. The only scan-screen title text I can rely on in this file is the QQ one, so I don't guess the WeChat label. Comparing rows is stronger anyway, because it covers grouping, order and header cleanup together. I also considered asserting that the first filter option restores both files. I don't know which option means "all", so I leave it out rather than encode a guess.

For an example, take the QQ case after filtering. Today only the title "QQ语音(1)" is checked. With the extra assertion, rows(a) must equal "[day, new.slk]". A stale adapter would give "[day, new.slk, day, old.amr]" and now fails. So would a leftover header, giving "[day, new.slk, day]". In the WeChat case, newest-first ordering is pinned by msg_a.amr preceding msg_b.amr. That probably matches the QQ ordering, since both go through the same ScanVoiceActivity and rows helper. Both tests use Media.file with the same size as the existing cases, so the files are found and shown the same way. The new test needs no new imports: file, open, rows, Media.click and assertEquals are already in the file.

@@ -77,7 +77,8 @@
     @Test
     public void listsQqVoicesByDayAndFilters() throws Exception {
         // new.slk and old.amr are 1 and 40 days old, so each gets its own day header; the second
-        // time-filter option keeps only the newer one, dropping the count to 1.
+        // time-filter option keeps only the newer one, dropping the count to 1 and leaving a single
+        // day header with new.slk under it.
         file(sd, "tencent/MobileQQ/u/ptt/new.slk", 3000, 1);
         file(sd, "tencent/MobileQQ/u/ptt/old.amr", 3000, 40);
         Activity a = open(ScanVoiceActivity.class, "QQ");
@@ -86,6 +87,21 @@
         Media.click(a, R.id.scan_iv2);
         Media.click(a, R.id.sec2_layout2);
         assertEquals("QQ语音(1)", title(a));
+        assertEquals("[day, new.slk]", rows(a).toString());
+    }
+
+    /** WeChat voice notes are listed by day, newest first; the time filter narrows the rows too. */
+    @Test
+    public void listsWeChatVoicesByDayAndFilters() throws Exception {
+        // msg_a.amr and msg_b.amr are 1 and 40 days old, so each sits under its own day header; the
+        // second time-filter option keeps only msg_a.amr and its header.
+        file(sd, "tencent/MicroMsg/abc/voice2/a1/msg_a.amr", 3000, 1);
+        file(sd, "tencent/MicroMsg/abc/voice2/a1/msg_b.amr", 3000, 40);
+        Activity a = open(ScanVoiceActivity.class, "微信");
+        assertEquals("[day, msg_a.amr, day, msg_b.amr]", rows(a).toString());
+        Media.click(a, R.id.scan_iv2);
+        Media.click(a, R.id.sec2_layout2);
+        assertEquals("[day, msg_a.amr]", rows(a).toString());
     }
 
     /** A long press opens the player; an ordinary file plays and a non-member's preview stops past 4 s. */
